The terminal test fixture promises a grid stocked with 100 ore and 50 dust, but it never checks that the storage accepted those amounts. If the providers take less, every test still runs, and the shortfall only shows up later as a confusing buffer mismatch. Likewise, when the part opens no order terminal, tests fail with a bare cast error. When a key is missing, they fail with an empty lookup error. The fixture should stop at setup with a message that says which of its own assumptions failed.

The constructor pushes stock into the grid with two calls to grid.getStorageService().getInventory().insert(..., Actionable.MODULATE, null) and discards what they return. That return value is the amount actually inserted. So a partial insert goes unnoticed, and so does a zero insert. The header still claims 100 ore and 50 dust, and the tests build on that claim: TerminalTest orders 100 ore and expects a buffer of exactly GenericStack(ORE_KEY, 100) alongside 50 dust. This is the real defect. The fixture's description of the world and the world it builds can drift apart silently.

Here is a concrete case. Suppose the providers' storage accepts only 64 ore. Today the constructor finishes and the test ticks along. The assertion then reports that the buffer held 64 ore where 100 were expected, which reads like a bug in the terminal's ordering. With the new check, the fixture throws at construction with "Grid took 64 of 100" followed by the key. That points straight at the setup. When the storage takes everything, as it evidently does today, inserted equals amount and nothing changes.

I put the check in a small private helper, stock, that inserts and compares. Writing the comparison inline twice would work, but the helper keeps the constructor reading as a list of what the world holds. It also keeps the message format in one place. It stays private because it is part of building this fixture, not something subclasses should call mid-test. The pattern registration stays exactly as it is and in the same order, after the stock.

The second weak spot is client(). It casts player.client.f_36096_ straight to OrderTerminalMenu. If onPartActivate opens nothing, the client side still holds whatever menu it had, or possibly nothing. The cast then throws a ClassCastException naming some unrelated menu class, or open() returns null, and the first dereference fails far from the cause. I replace the cast with a pattern-matching instanceof. On a match the terminal is returned exactly as before, so open(), ScreensTest's client().setStaging(true) and WirelessTest's reads of selectedDestination and staging all get the same object. On a mismatch it throws an IllegalStateException saying that no order terminal is open and showing what is. I go through String.valueOf so a null menu yields a readable message rather than a second failure. I keep the existing comment about reading the client side rather than the server menu that tick uses, because it remains true.

The third is serial(). Its comment already says it throws when the key is not listed. It does, but orElseThrow() with no supplier produces a NoSuchElementException whose message is only "No value present". I keep the same exception type, since a test that expects or tolerates that type should see no difference. I only add a message naming the key. That needs a java.util.NoSuchElementException import next to the existing java.util.List import. The lookup itself, first matching entry by getWhat, is unchanged.

I considered also asserting that Alpha's node sits on the same grid as Bravo's. Nothing in these lines establishes that adjacent providers are required to merge, so such a check could break tests that are correct today. I leave it out. I also leave tick untouched: it drives the level, the grid read from Bravo and the server-side menu, and nothing here shows that order to be wrong.

The header comment lists what the fixture provides. I extend it with a sentence saying that the constructor fails on a stock shortfall and that client fails without an open terminal. That keeps the description honest about the new behaviour, and the remaining sentences are only rewrapped.

A test of the fixture itself would want two things. Constructing any subclass with the normal host succeeds, which every existing test already exercises. A failure to open the terminal surfaces as the IllegalStateException from client() rather than a cast error. The existing suites pin down the unchanged path: the buffer contents of 100 ore and 50 dust after ordering everything, and the serials used in orderBatch, openAmount and order.

@@ -3,8 +3,11 @@
  * Bravo at POS and Alpha one block east, an order terminal part one block above POS, and a grid
  * stocked with 100 ore and 50 dust plus a pattern that turns one dust into one ore. Fields
  * initialise in declaration order, so both providers and the part exist before the grid is read
- * from Bravo's node and the player is created. Tests call open to activate the part, then tick to
- * advance the level, the grid and the player's menu together.
+ * from Bravo's node and the player is created. The constructor fails when the grid takes less than
+ * the full stock, and client fails when the player has no order terminal open, so a broken world
+ * stops the test at setup instead of surfacing later as a wrong buffer or a bad cast. Tests call
+ * open to activate the part, then tick to advance the level, the grid and the player's menu
+ * together.
  */
 package su.aldemex.core;
 
@@ -19,6 +22,7 @@
 import appeng.menu.me.common.GridInventoryEntry;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,9 +57,20 @@
     final String bravoId = bravo.getLogic().getId().toString();
 
     TerminalFixture() {
-        grid.getStorageService().getInventory().insert(ORE_KEY, 100, Actionable.MODULATE, null);
-        grid.getStorageService().getInventory().insert(DUST_KEY, 50, Actionable.MODULATE, null);
+        stock(ORE_KEY, 100);
+        stock(DUST_KEY, 50);
         grid.getCraftingService().addPattern(new GenericStack(ORE_KEY, 1), new GenericStack(DUST_KEY, 1));
+    }
+
+    /**
+     * Inserts amount of key into the grid and fails when the storage takes less, so no test runs
+     * against a grid holding less than the stock the fixture describes.
+     */
+    private void stock(AEItemKey key, long amount) {
+        long inserted = grid.getStorageService().getInventory().insert(key, amount, Actionable.MODULATE, null);
+        if (inserted != amount) {
+            throw new IllegalStateException("Grid took " + inserted + " of " + amount + " " + key);
+        }
     }
 
     static StorageProviderBlockEntity named(StorageProviderBlockEntity provider, String name) {
@@ -71,7 +86,11 @@
     OrderTerminalMenu client() {
         // The menu the part opened is read from the client side of the player, not from
         // player.f_36096_ as tick uses.
-        return (OrderTerminalMenu) player.client.f_36096_;
+        var menu = player.client.f_36096_;
+        if (menu instanceof OrderTerminalMenu terminal) {
+            return terminal;
+        }
+        throw new IllegalStateException("No order terminal open on the client, found " + String.valueOf(menu));
     }
 
     void tick(int ticks) {
@@ -85,7 +104,7 @@
     long serial(OrderTerminalMenu client, AEItemKey key) {
         // Returns the serial of the first listed entry for key; it throws when the key is not
         // listed, so that stock must be present in the client's entries.
-        return client.getEntries().stream().filter(e -> e.getWhat().equals(key)).mapToLong(GridInventoryEntry::getSerial).findFirst().orElseThrow();
+        return client.getEntries().stream().filter(e -> e.getWhat().equals(key)).mapToLong(GridInventoryEntry::getSerial).findFirst().orElseThrow(() -> new NoSuchElementException(key + " is not listed on the client"));
     }
 
     List<GenericStack> buffer(StorageProviderBlockEntity provider) {
